Only images that carry an ISO 9660 descriptor at sector 16 are recognised as CD images. Many DVD images are pure UDF: they have no "CD001" descriptor, only the UDF volume recognition sequence ("BEA01", "NSR02" or "NSR03", "TEA01") starting at sector 16. Such files are too large to pass as floppy images, so they are refused as "not a valid image file" and cannot be redirected.

UDF images should be accepted as 2048-byte-sector CD-ROM images. Plain ISO 9660 images, hybrid ISO/UDF images and floppy images must be detected exactly as they are today.

Today `isIso` computes the byte position of sector 16 with `VOLUME_DESCRIPTOR_SECTOR * ISO_SECTOR_SIZE`. It returns false if the file does not reach the end of that sector. Otherwise it reads bytes 1..5 and compares them with `VOLUME_ID`, which is "CD001". Only an exact match there makes the file a CD image. `openFile` tries `isIso` first and `isFloppy` second. Anything else is refused with the "not a valid image file" IOException. The connection handler does its own `iso.isFloppy(file) || iso.isIso(file)` check, so it depends on the same test.

The gap is images whose file system is UDF only. ECMA-167 places a volume recognition sequence at the same spot as ISO 9660. It starts at sector 16 and uses 2048-byte descriptors, each with a five-character standard identifier at bytes 1..5. Such a sequence starts with "BEA01", carries "NSR02" or "NSR03" to announce UDF, and ends with "TEA01". A hybrid disc has its "CD001" descriptors first and the UDF part after them. That is why today's check already works for hybrids but fails for UDF-only images: sector 16 holds "BEA01", not "CD001". The length check in `isFloppy` cannot catch these either, because DVD images are gigabytes in size.

The fix belongs in the detection, not in reading. A UDF image is served exactly like an ISO image: 2048-byte sectors, sector n at byte n*2048, read-only. So once `isIso` says yes, `openFile` can keep setting `MSP_DISC_TYPE_CDROM` and `ISO_SECTOR_SIZE` as it does now. `getSectorNo`, `readCDSectors` and the write refusal need no change. I keep the method name `isIso` because the connection handler calls it. Renaming it or adding a second public test the handler would have to learn about would spread the change for no gain. The protocol drive type also stays CD-ROM. I do not touch what the server is told, and a DVD-type constant, if the protocol has one, is probably not something the other side expects from this class.

The approach is to walk the descriptors from sector 16 onwards. I pull the identifier reading into a small helper that returns the five characters of a sector's bytes 1..5. It returns null when the file ends before the end of that sector, which is the same length rule `isIso` uses today. The loop then goes like this. "CD001" anywhere in the sequence means ISO 9660 and returns true. "NSR02" or "NSR03" means UDF and returns true. The other identifiers that legitimately appear in a recognition sequence ("BEA01", "TEA01", "BOOT2", "CDW02") mean the loop moves on to the next sector. Anything else, or the end of the file, ends the sequence and returns false.

I considered a simpler rule that only adds a check for "BEA01" at sector 16. It would accept any file that happens to begin an extended area, even one without a UDF descriptor. It would also miss the rarer layouts where other recognised descriptors come first. Following the sequence the way the standard defines it, a contiguous run of recognised descriptors ended by an unrecognised one, is barely more code and matches the format.

A garbage file could in principle repeat "BEA01" sector after sector. So the walk is capped at a fixed number of descriptors, and hitting the cap counts as "not an image". Real sequences are a handful of sectors long: an ISO primary descriptor, maybe a supplementary or boot descriptor, a terminator, then the three UDF entries. A cap of 32 leaves plenty of room and keeps the check cheap before the file is opened for serving.

For backward compatibility the first iteration must behave like the present code. If sector 16 holds "CD001", the answer is true at once, as today. If the file is shorter than sector 16's end, the helper returns null and `isIso` returns false, as today. If sector 16 holds anything unrecognised, the loop stops at once with false, as today. The only files whose verdict changes are those whose sector 16 holds one of the recognition-sequence identifiers and that go on to carry "NSR02"/"NSR03" (or a later "CD001").

Floppy images must keep falling through to `isFloppy`. Take a 1.44M image of 1474560 bytes. It is longer than sector 16's end at 34816 bytes, so the identifier at bytes 32769..32773 is read. That is somewhere inside the FAT area or file data, not a recognition identifier, so the loop stops and returns false. `isFloppy` then matches the size as before. A floppy could only be misread as a CD if its data at that offset, and every 2048 bytes after it, spelled recognised identifiers up to a "CD001", "NSR02" or "NSR03". I accept that risk.

Now a concrete UDF-only DVD image of, say, 4700372992 bytes, with "BEA01" at sector 16, "NSR02" at sector 17 and "TEA01" at sector 18. Under the present lines `isIso` reads "BEA01", which is not "CD001", and returns false. `isFloppy` finds no matching length, and `openFile` throws "The file you selected is not a valid image file." Under the new lines the loop sees "BEA01" at sector 16 and continues, then "NSR02" at sector 17 and returns true. The drive becomes a CD-ROM with 2048-byte sectors, and `getSectorNo` reports 4700372992 / 2048 = 2295104 sectors.

The comments have to follow. The class comment and the `openFile` comment speak of "an ISO image". They should say ISO 9660 or UDF, since both now become CD-ROM drives. The `isIso` comment describes the single check at sector 16 and has to describe the walk instead. The constant comment for `VOLUME_ID` stays true, so it gets neighbours for the UDF identifiers, the other sequence identifiers and the descriptor cap. The membership test over the identifier arrays is a small static helper at the end of the class. It uses a plain loop like `isFloppy` does, with no new imports.

A test should pin down several cases. A synthetic file with "CD001" at sector 16 is accepted. One with "BEA01", "NSR03", "TEA01" at sectors 16..18 is accepted. One with "BEA01" followed by "TEA01" and no NSR entry is refused. One ending in the middle of sector 17 after "BEA01" is refused. One with "BEA01" repeated past the cap is refused. A 1474560-byte zero-filled file still fails `isIso` and passes `isFloppy`, and `openFile` on it still yields the floppy drive type with 512-byte sectors.

@@ -7,8 +7,8 @@
 import nn.pp.rc.T;
 
 /**
- * Drive access on an image file: an ISO image (CD-ROM, 2048-byte sectors) or a floppy
- * image (512-byte sectors). Sector n is the byte range n*sectorSize .. (n+1)*sectorSize of
+ * Drive access on an image file: an ISO 9660 or UDF image (CD-ROM, 2048-byte sectors) or a
+ * floppy image (512-byte sectors). Sector n is the byte range n*sectorSize .. (n+1)*sectorSize of
  * the file. The file is opened read-only, so writes are refused.
  * 
  * isIso and isFloppy test a file the caller has opened (and closes); openFile opens the
@@ -26,6 +26,18 @@
 	/** the standard identifier of ISO 9660 at byte 1..5 of sector 16 */
 	static final String VOLUME_ID = "CD001";
 
+	/** standard identifiers of a UDF (ECMA-167) descriptor in the volume recognition sequence */
+	static final String[] UDF_IDS = { "NSR02", "NSR03" };
+
+	/**
+	 * other standard identifiers that may appear in the volume recognition sequence and do
+	 * not end it
+	 */
+	static final String[] VRS_OTHER_IDS = { "BEA01", "TEA01", "BOOT2", "CDW02" };
+
+	/** at most this many descriptors from sector 16 on are examined */
+	static final int MAX_VRS_DESCRIPTORS = 32;
+
 	/**
 	 * sizes of the usual floppy formats in bytes: 160K, 180K, 320K, 360K, 720K, 1.2M,
 	 * 1.44M, 1.68M (DMF), 2.88M
@@ -47,18 +59,40 @@
 	}
 
 	/**
-	 * Checks for an ISO 9660 volume: sector 16 must carry the identifier "CD001". The file
-	 * pointer is moved, the file is not closed.
+	 * Checks for an ISO 9660 or UDF volume: the volume recognition sequence beginning at
+	 * sector 16 must carry the identifier "CD001", "NSR02" or "NSR03". The sequence ends at
+	 * the first unknown identifier, at the end of the file or after MAX_VRS_DESCRIPTORS
+	 * sectors. The file pointer is moved, the file is not closed.
 	 */
 	public boolean isIso(RandomAccessFile f) throws IOException {
-		long pos = (long) VOLUME_DESCRIPTOR_SECTOR * ISO_SECTOR_SIZE;
+		for (int i = 0; i < MAX_VRS_DESCRIPTORS; i++) {
+			String id = readVolumeId(f, VOLUME_DESCRIPTOR_SECTOR + i);
+			if (id == null) {
+				return false;
+			}
+			if (VOLUME_ID.equals(id) || containsId(UDF_IDS, id)) {
+				return true;
+			}
+			if (!containsId(VRS_OTHER_IDS, id)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the standard identifier at byte 1..5 of a 2048-byte sector; null if the file
+	 * ends before the end of that sector. The file pointer is moved.
+	 */
+	String readVolumeId(RandomAccessFile f, int sector) throws IOException {
+		long pos = (long) sector * ISO_SECTOR_SIZE;
 		if (f.length() < pos + ISO_SECTOR_SIZE) {
-			return false;
+			return null;
 		}
 		byte[] id = new byte[5];
 		f.seek(pos + 1);
 		f.readFully(id);
-		return VOLUME_ID.equals(new String(id, "ISO-8859-1"));
+		return new String(id, "ISO-8859-1");
 	}
 
 	/**
@@ -76,7 +110,8 @@
 	}
 
 	/**
-	 * Opens the image read-only and takes its type from its contents: an ISO image becomes a
+	 * Opens the image read-only and takes its type from its contents: an ISO 9660 or UDF
+	 * image becomes a
 	 * CD-ROM with 2048-byte sectors, a floppy image a floppy with 512-byte sectors. Any
 	 * other file is refused with an IOException. An image opened before is closed first.
 	 * 
@@ -181,4 +216,16 @@
 			throws IOException {
 		throw new IOException("Image files are redirected read-only.");
 	}
+
+	/**
+	 * true if ids contains id
+	 */
+	static boolean containsId(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
